When a recharge fails, the screen shows the message, records a failed result with the error type and text, and stays open. If the system then recreates the screen, for example on rotation, that result is lost, and a user who backs out is reported to the caller as having merely cancelled. A recorded failure should survive recreation, so the caller still receives the same result code, error type and text. The message must not pop up a second time, a newer result must win over the old one, and a recharge that has since gone through must not be followed by a stale failure.

The failure path in `showError` does three things: it shows a toast, it calls `setResult` with `ProgressResultActivity.RESULT_FAILED` and an intent carrying `payment_error` and `payment_error_des`, and it calls `cancelNotification()`. It does not finish the screen, and the comment above it says so. The recorded result therefore has to wait in the activity until the user leaves, which may be a good while later.

That wait is where the information gets lost. Android keeps the pending result in fields of the activity instance and does not carry them over when it destroys the instance and builds a new one. Nothing in `showError` keeps a second copy, so a recreated screen starts with the platform default, `RESULT_CANCELED` and no data.

Take `showError("Card rejected", 5)`. With the present lines, if the user simply presses back, the caller gets `RESULT_FAILED` with `payment_error` 5 and the text "Card rejected". If the user rotates the phone first and the screen is recreated, the same back press gives the caller `RESULT_CANCELED` and a null intent. With the new lines both paths end in `RESULT_FAILED`, 5 and "Card rejected".

The natural carrier is the saved instance state. I keep the two extras together in a `Bundle` field, `mFailure`, where null means there is nothing to report. `showError` fills it with the same keys and types as before and a small helper turns it into the result intent, so the caller sees the same extras whether the result is set the first time or again after a recreation. Two separate fields would need an extra flag to tell "no failure" from an error type of 0, and the bundle avoids that.

Restoring must not go through `showError` itself. That would show the toast again for something the user has already read, and it would cancel the notification a second time. So only the `setResult` part moves into `setFailedResult`, which `showError` and `restoreFailure` share, while the toast and `cancelNotification()` stay in `showError`.

The moment of restoring matters as well. The platform offers `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`, by which time `handleCreate` and the quick or normal mode hook have already run. If one of them reports a new failure, a late restore would overwrite it with the old one. Restoring in `onCreate` just before `handleCreate` gives the right order: the old result is put back first, and anything the hooks set replaces it.

One ordering case remains. A failure could be recorded even earlier, while `super.onCreate` is still running, if a subclass reports one that early. I have not confirmed that any subclass does, but the guard is cheap: `restoreFailure` returns at once when `mFailure` is already set, so the fresh failure stands. It also returns on a null state, which is the ordinary first launch, and that leaves the result untouched there.

The other way a saved failure can go stale is success. A user may fail once, try again on the same open screen and get through; `PrepaidCardNumberActivity`, for one, uses both `showError` and `onPayFinished`. From then on the old failure must not be revived if the screen is recreated behind the progress screen, so `onPayFinished` sets `mFailure` to null before it launches that screen. I leave the live activity result alone at that point, because replacing it is probably the job of the result handling in the base class and nothing here calls for a change to it. I also don't clear the field on every `startRechargeActivity` call, since launching a further screen does not by itself mean the recharge went through.

Subclasses should need no changes. The signatures of `showError`, `onPayFinished` and `handleCreate` stay as they are, and the new helpers are private. A subclass that overrides `onSaveInstanceState` has to call super, which the platform expects anyway. The state key is a private constant, and it is only written when a failure exists, so a screen that has never failed saves nothing extra from this class.

A test should call `showError` with a type and a text, recreate the activity, and check that the result code and both extras match while no second toast appears. A second case should report a different failure from `handleCreate` during the recreation and expect the newer one. A third should call `onPayFinished` after a failure, save the state and check that it holds no failure. A plain launch with no saved state should still end in `RESULT_CANCELED` when the user backs out, provided the hooks set no result.

@@ -17,10 +17,17 @@
 import java.util.Map;
 
 abstract public class BaseRechargeMethodActivity extends BaseRechargeActivity {
+    // Saved state key of mFailure.
+    private static final String STATE_FAILURE = "recharge_failure";
+
     private RechargeMethod mRechargeMethod;
     private String mRechargeChannel;
     private String mRechargeTitle;
     private String mRechargeScenario;
+    // Extras of the RESULT_FAILED result recorded by the last showError, or null when there is no
+    // failure to keep. An activity loses its result when it is recreated, so this copy travels
+    // through the saved state.
+    private Bundle mFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,8 @@
         // set in handleIntent.
         setTitle(getRechargeTitle());
 
+        // Comes before the hooks below, so a result they set in this run replaces the restored one.
+        restoreFailure(savedInstanceState);
         handleCreate(savedInstanceState);
         // Quick mode needs both the quick flag and a positive price: a quick request with price 0
         // still goes to handleNormalMode.
@@ -54,6 +63,35 @@
             params.put("parent", getParentName());
             mSession.trackEvent(params);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailure != null) {
+            outState.putBundle(STATE_FAILURE, mFailure);
+        }
+    }
+
+    /**
+     * Sets the failed result again after the screen was recreated. The message was already shown
+     * when the failure happened, so it is not repeated. A failure recorded earlier in this run is
+     * newer than the saved one and stays.
+     */
+    private void restoreFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFailure != null) {
+            return;
+        }
+        mFailure = savedInstanceState.getBundle(STATE_FAILURE);
+        if (mFailure != null) {
+            setFailedResult();
+        }
+    }
+
+    private void setFailedResult() {
+        Intent intent = new Intent();
+        intent.putExtras(mFailure);
+        setResult(ProgressResultActivity.RESULT_FAILED, intent);
     }
 
     @Override
@@ -92,14 +130,14 @@
 
     /**
      * Shows the message and records RESULT_FAILED with the error type and text, but leaves the
-     * screen open.
+     * screen open. The failure is kept when the screen is recreated, until a recharge succeeds.
      */
     protected void showError(String error, int type) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        intent.putExtra("payment_error", type);
-        intent.putExtra("payment_error_des", error);
-        setResult(ProgressResultActivity.RESULT_FAILED, intent);
+        mFailure = new Bundle();
+        mFailure.putInt("payment_error", type);
+        mFailure.putString("payment_error_des", error);
+        setFailedResult();
         cancelNotification();
     }
 
@@ -112,6 +150,10 @@
         // of 100 is sent as 100 mibi unless a subclass overrides it.
         intent.putExtra("payment_mibi", RMBToMibi(denomination));
         intent.putExtra("payment_recharge_id", id);
+
+        // The recharge went through, so an earlier failure must not come back if this screen is
+        // recreated behind the progress screen.
+        mFailure = null;
 
         // Sent through this class's startRechargeActivity, so the method and base extras travel
         // with the result screen.
